Tapping a row or a done button while its list is changing can crash the app or open the wrong screen. If the tapped view holder is no longer bound to an item, the click handler still uses its position. The meal details screen then gets an invalid meal index, and the extra-activity list indexes its items out of range. Stale taps like these should be ignored safely.

Two branches of onClick trust the position a view holder reports without checking it. In mode 0 the listener reads getAdapterPosition() from the DoneButtonViewHolder and passes it straight into the "meal_position" extra when it starts DiePlanDescActivity. In mode 3 it calls getPosition() on the ExtraActViewHolder twice and indexes the adapter's items list with the result each time, to get the activity name and the MET value. A RecyclerView holder reports a negative position (NO_POSITION) when it has been detached from its item, for example during removal or a pending layout. A tap that lands in that window is therefore not well defined.

Mode 3 is the more serious case. With a position of -1, items.get(-1) throws an IndexOutOfBoundsException inside a click handler, and that crashes the activity. The same happens if the list shrinks and the position is now at or past items.size(). Mode 0 does not crash in the listener, but it launches DiePlanDescActivity with meal_position set to -1. That screen probably uses the value as an index, so the failure only moves somewhere harder to trace. DayGridAdapter and ExtraMoreActAdapter create these listeners with the holder as payload, so the position is always read from the holder at click time. The checks therefore belong here, in onClick.

My fix is to read the position once into a local, check it, and break out of the switch when it is unusable. That covers a negative value in mode 0, and in mode 3 a value below zero or not less than the list size. In mode 3 I also fetch the ActivityMetric once and read both getActivity() and getMetValue() from that one object. The old code called get() twice with two separate getPosition() calls, and both lookups should see the same element. I considered clamping the index or falling back to item 0. I rejected that because it would save or show an activity the user never tapped, which is worse than doing nothing.

Breaking early in mode 3 comes before the bottom-sheet dialog is inflated and before extraActivity.moreDialog.dismiss() runs. So a stale tap leaves the "more" list open and the user can simply tap again. In mode 0 I keep the intent, its flags and the extra key exactly as they are. I only pull the adapter's context into a local so the long line reads clearly. The local names avoid clashing with those already declared in the switch, because all cases share one scope. Valid taps behave exactly as they do today.

A test should pin down both branches. A holder reporting -1 in mode 0 must start no activity. In mode 3, a holder reporting -1, or a position equal to items.size(), must not throw, show no dialog and leave moreDialog showing. For example, take a list of three items and a tapped holder at position 3. Today items.get(3) throws. Afterwards the click is ignored. Position 1 still opens the save dialog with the name and MET value of the second item.

@@ -65,7 +65,14 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                ((DayGridAdapter) target).context.startActivity(new Intent(((DayGridAdapter) target).context, DiePlanDescActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("meal_position", ((DoneButtonViewHolder) payload).getAdapterPosition()));
+                final int mealPosition = ((DoneButtonViewHolder) payload).getAdapterPosition();
+                if (mealPosition < 0) {
+                    // holder is no longer bound to a meal (removed or being rebound); ignore the stale tap
+                    // instead of opening the description screen with an invalid index
+                    break;
+                }
+                final Context adapterContext = ((DayGridAdapter) target).context;
+                adapterContext.startActivity(new Intent(adapterContext, DiePlanDescActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("meal_position", mealPosition));
                 break;
             case 1:
                 final NumberPickerFragment fragment = (NumberPickerFragment) target;
@@ -83,8 +90,16 @@
                 break;
             case 3:
                 final ExtraActivity extraActivity = ((ExtraMoreActAdapter) target).activity;
-                final String activityName = ((List<ActivityMetric>) ((ExtraMoreActAdapter) target).items).get(((ExtraActViewHolder) payload).getPosition()).getActivity();
-                final double metValue = ((List<ActivityMetric>) ((ExtraMoreActAdapter) target).items).get(((ExtraActViewHolder) payload).getPosition()).getMetValue();
+                final List<ActivityMetric> metrics = (List<ActivityMetric>) ((ExtraMoreActAdapter) target).items;
+                final int metricPosition = ((ExtraActViewHolder) payload).getPosition();
+                if (metricPosition < 0 || metricPosition >= metrics.size()) {
+                    // row is no longer bound to an activity (list changed under the tap);
+                    // ignore it and keep the "more" list open so the user can pick again
+                    break;
+                }
+                final ActivityMetric metric = metrics.get(metricPosition);
+                final String activityName = metric.getActivity();
+                final double metValue = metric.getMetValue();
 
                 View dialogView = LayoutInflater.from(extraActivity).inflate(R.layout.extraact_save_moreact_dialog, null);
                 Dialog bottomSheetDialog = new Dialog(extraActivity, R.style.ThemeTransparent);
